The graph binding tests check that a file reads correctly and that written text is stable from one write to the next. Nothing checks that the values survive a write followed by a read. A marshaller that always left out an attribute, or wrote mixed att content in a different order, would still pass every test.

I want the tests to show that values survive a write and a read: the graph file, a graph built in code, mixed att content and xml:lang. Missing targets and misplaced att elements should be refused in more shapes. More wrongly typed values should be refused.

Today `readsAGraphFile` reads the resource twice, once without validation and once with it, and checks a long list of values: id, label, vendor, directed as `BigInteger.ZERO`, the mixed content of the second att, node weight kept as the string "1.5", graphics coordinates, and the edge's second point. `writesAReadGraphAndABuiltOne` takes that same read, writes it, reads it back with validation and writes again, then compares the two texts. That proves the output is valid and stable. It does not prove the output is complete. If some attribute, say vendor, were never written, both writes would leave it out in the same way and the strings would still match. The test that knows the expected values never sees a tree that has been through a write.

The cheapest way to close that gap is to run the existing value checks against a third tree: the file written out and read back. I don't want to copy some fifty lines of assertions into a new method, and moving them into a helper would mean reindenting the whole block. So I change the loop to count passes 0 to 2. Validation is on only for pass 1. Pass 2 takes the non-validating read, writes it and reads it back. Every assertion already in the loop then applies to the round-tripped tree unchanged. For example, the file's directed value of 0 must still compare equal to `BigInteger.ZERO` after the write, and node a's weight must still be the string "1.5" and not a reformatted number.

Writing and then reading with validation will now happen in several tests, so I give it a small helper, `reread`, next to `read` and `write`. It reads with validation on, which adds a second guarantee: whatever survives was also written in a form the schema accepts. That matches how the existing stability check reads the written text.

The built graph in `writesAReadGraphAndABuiltOne` has the same weakness. The test checks its exact serialized text, but not that reading that text gives back the tree that was built. After the text assertion I reread the graph. I check that the id is "built", that the att named "k" holds "text", that there are exactly two items with the node n1 first and the edge second, and that the node's x is 1.5. I also check that its center is still present, that the edge's source is "n1", and that its Line holds one point. I use only accessors the file already calls in the same way. That is why the center is checked for presence: the written text already pins its y to "2.0".

Mixed att content gets its own test, because it is the least obvious part of the binding. One content list carries strings, nested Att and nested Graph elements in document order. The file-reading test sees one fixed arrangement, and nothing checks that building such a list and writing it keeps the order. The new test builds a graph with one att named "outer". Its content is "before", an inner att, a nested graph holding node s1, and "after". The Validator must accept the tree. The written text must end with the outer att holding "before", the self-closing inner att, the nested graph with its one node, and "after", in that order. I follow the built-graph test here: I match only the end of the text and expect unset attributes to be left out. The reread content list must have four entries in the same order and with the same types.

`validatesAGraphAndRefusesAnEdgeWithoutSource` removes the source and expects a `ValidationException`. It never checks the symmetric case. On the read side, refusal is already checked for an edge without a source and for one without a target, but not for an edge with neither. I extend the test: restore the source to "a" and confirm the graph validates again, then clear the target and expect the same exception. Confirming the graph validates again matters. Without it, a failure on the second check could come from leftover state and not from the missing target. I also refuse `<graph><edge/></graph>` through `assertRefused`, which requires both read modes to fail. I update the comment to cover source, target or both.

`validatesTypesBuiltWithTheFactory` validates a SimpleEdge only after both ends are set. Its comment implies both are required, but nothing checks what happens when one is missing. I add a second SimpleEdge with only a source and expect a `ValidationException`. That both ends are required on SimpleEdge is an inference from that comment and from how Edge behaves. It probably holds, since the two edge types share their source and target attributes, but the assertion will confirm it.

For wrongly typed values, the test refuses x='abc' on graphics, directed='yes' and a bad xml:lang. That leaves other typed attributes untested. The file-reading test compares center z and point x with a delta, so they are probably doubles like the other coordinates. Width is compared to a `BigInteger`, and directed is an integer. So I refuse directed='1.5' and width='1.5', which are numbers but not integers, plus center z='abc' and point x='abc' deep inside an edge's Line. These go through `assertRefused` like the existing three, so they must fail even without validation. That works for x='abc' today, and it probably works the same way for the other attributes, since they are all parsed from text during the read. The comment above the cases is rewritten to list each type.

directed also gets a positive round-trip. `<graph directed='1'/>` read with validation gives `BigInteger.ONE`, and the reread graph must give `BigInteger.ONE` again. Likewise, directed='0' must come back as `BigInteger.ZERO`. I deliberately do not assert anything about an unset directed after a write. Whether the getter returns null or a schema default depends on the schema, which is outside this test's concern.

For xml:lang, the test reads ' en-GB ' as "en-GB" and accepts an empty value. After a write and a validating reread, ' en-GB ' must still give "en-GB", and an empty xml:lang must still give "", not null or a refusal. I don't assert the exact attribute text, because how the xml prefix is written is a marshaller detail. Checking the value after the second read is what callers depend on.

For att ordering, only att after a node is refused. An att after an edge is just as wrong. So is an att between a node and an edge, where content that is mostly in the right order is easy to accept by mistake. Both go through `assertRefused`, and the comment now says att must come before nodes and edges, even between them.

Nothing in the helpers' behaviour changes. `read`, `write` and `assertRefused` stay as they are, and every existing assertion still runs. The file-reading assertions now run three times instead of twice, and the comment above the loop describes the three passes. No check is dropped or loosened. Each addition either runs existing checks on a tree that has been through a write, or refuses a case that was not covered before.

@@ -41,6 +41,12 @@
         StringWriter w = new StringWriter();
         jc.createMarshaller().marshal(tree, w);
         return w.toString();
+    }
+
+    // Writes a tree and reads the text back with validation on, so a value that survives must
+    // also have been written in a form the schema accepts.
+    private Object reread(Object tree) throws JAXBException {
+        return read(write(tree), true);
     }
 
     private void assertRefused(String xml) {
@@ -58,10 +64,14 @@
 
     @Test
     public void readsAGraphFile() throws JAXBException {
-        for (boolean validating : new boolean[] {false, true}) {
+        // Passes 0 and 1 read the file without and with validation. Pass 2 writes the
+        // non-validating read out and reads it back, so every value below must also survive a
+        // write.
+        for (int pass = 0; pass < 3; pass++) {
             Unmarshaller u = jc.createUnmarshaller();
-            u.setValidating(validating);
-            Graph g = (Graph) u.unmarshal(getClass().getResource("/graph.xml"));
+            u.setValidating(pass == 1);
+            Object read = u.unmarshal(getClass().getResource("/graph.xml"));
+            Graph g = (Graph) (pass == 2 ? reread(read) : read);
             assertEquals("g1", g.getId());
             assertEquals("My graph", g.getLabel());
             assertEquals("net", g.getName());
@@ -147,6 +157,52 @@
         // are left out.
         assertTrue(write(g).endsWith("<graph id=\"built\"><att name=\"k\">text</att><node id=\"n1\"><graphics x=\"1.5\"><center y=\"2.0\"/></graphics></node>"
                 + "<edge source=\"n1\" target=\"n1\"><graphics><Line><point/></Line></graphics></edge></graph>"));
+        // Reading the written text back gives the tree that was built: the att text, the node
+        // with its graphics and center, then the edge with one point.
+        Graph back = (Graph) reread(g);
+        assertEquals("built", back.getId());
+        Att backAtt = (Att) back.getAtt().get(0);
+        assertEquals("k", backAtt.getName());
+        assertEquals("text", backAtt.getContent().get(0));
+        List items = back.getNodeOrEdge();
+        assertEquals(2, items.size());
+        Node backNode = (Node) items.get(0);
+        assertEquals("n1", backNode.getId());
+        assertEquals(1.5, backNode.getGraphics().getX(), 0);
+        assertNotNull(backNode.getGraphics().getCenter());
+        Edge backEdge = (Edge) items.get(1);
+        assertEquals("n1", backEdge.getSource());
+        assertEquals(1, backEdge.getGraphics().getLine().getPoint().size());
+    }
+
+    @Test
+    public void writesMixedAttContentInOrder() throws JAXBException {
+        ObjectFactory f = new ObjectFactory();
+        Graph g = f.createGraph();
+        Att outer = f.createAtt();
+        outer.setName("outer");
+        outer.getContent().add("before");
+        Att inner = f.createAtt();
+        inner.setName("inner");
+        outer.getContent().add(inner);
+        Graph sub = f.createGraph();
+        Node s1 = f.createNode();
+        s1.setId("s1");
+        sub.getNodeOrEdge().add(s1);
+        outer.getContent().add(sub);
+        outer.getContent().add("after");
+        g.getAtt().add(outer);
+        assertTrue(jc.createValidator().validate(g));
+        // Text, the nested att and the nested graph are written in list order, and a second read
+        // gives the same four entries in the same order.
+        assertTrue(write(g).endsWith("<graph><att name=\"outer\">before<att name=\"inner\"/>"
+                + "<graph><node id=\"s1\"/></graph>after</att></graph>"));
+        List content = ((Att) ((Graph) reread(g)).getAtt().get(0)).getContent();
+        assertEquals(4, content.size());
+        assertEquals("before", content.get(0));
+        assertEquals("inner", ((Att) content.get(1)).getName());
+        assertEquals("s1", ((Node) ((Graph) content.get(2)).getNodeOrEdge().get(0)).getId());
+        assertEquals("after", content.get(3));
     }
 
     @Test
@@ -161,9 +217,21 @@
             fail();
         } catch (ValidationException expected) {
         }
-        // An edge missing either source or target is refused even when validation is off.
+        // Restoring the source makes the graph valid again, and removing the target instead is
+        // caught the same way.
+        Edge edge = (Edge) g.getNodeOrEdge().get(1);
+        edge.setSource("a");
+        assertTrue(jc.createValidator().validate(g));
+        edge.setTarget(null);
+        try {
+            jc.createValidator().validate(g);
+            fail();
+        } catch (ValidationException expected) {
+        }
+        // An edge missing source, target or both is refused even when validation is off.
         assertRefused("<graph><edge target='a'/></graph>");
         assertRefused("<graph><edge source='a'/></graph>");
+        assertRefused("<graph><edge/></graph>");
     }
 
     @Test
@@ -177,6 +245,14 @@
         e.setSource("a");
         e.setTarget("b");
         assertTrue(jc.createValidator().validate(e));
+        // Without a target a simple edge is refused.
+        SimpleEdge half = f.createSimpleEdge();
+        half.setSource("a");
+        try {
+            jc.createValidator().validate(half);
+            fail();
+        } catch (ValidationException expected) {
+        }
         GraphicsType g = f.createGraphicsType();
         // Setting only w, with every other graphics attribute unset, still validates.
         g.setW(3);
@@ -185,11 +261,27 @@
 
     @Test
     public void refusesValuesOfTheWrongType() {
-        // Each value fails its type: x must be a double, directed an integer, and xml:lang a
-        // language tag.
+        // Each value fails its type: x, center z and point x must be doubles, directed and width
+        // integers, and xml:lang a language tag.
         assertRefused("<graph><node><graphics x='abc'/></node></graph>");
         assertRefused("<graph directed='yes'/>");
+        assertRefused("<graph directed='1.5'/>");
+        assertRefused("<graph><node><graphics width='1.5'/></node></graph>");
+        assertRefused("<graph><node><graphics><center z='abc'/></graphics></node></graph>");
+        assertRefused("<graph><edge source='a' target='a'><graphics><Line><point x='abc'/></Line>"
+                + "</graphics></edge></graph>");
         assertRefused("<graph xml:lang='not a language'/>");
+    }
+
+    @Test
+    public void keepsDirectedThroughAWrite() throws JAXBException {
+        // directed is a BigInteger, so '1' and '0' read as ONE and ZERO, before and after a write.
+        Graph one = (Graph) read("<graph directed='1'/>", true);
+        assertEquals(BigInteger.ONE, one.getDirected());
+        assertEquals(BigInteger.ONE, ((Graph) reread(one)).getDirected());
+        Graph zero = (Graph) read("<graph directed='0'/>", true);
+        assertEquals(BigInteger.ZERO, zero.getDirected());
+        assertEquals(BigInteger.ZERO, ((Graph) reread(zero)).getDirected());
     }
 
     @Test
@@ -198,12 +290,19 @@
         // as "en-GB".
         assertEquals("", ((Graph) read("<graph xml:lang=''/>", true)).getLang());
         assertEquals("en-GB", ((Graph) read("<graph xml:lang=' en-GB '/>", true)).getLang());
+        // A write and a second read keep the trimmed tag, and an empty tag stays empty.
+        Graph gb = (Graph) read("<graph xml:lang=' en-GB '/>", true);
+        assertEquals("en-GB", ((Graph) reread(gb)).getLang());
+        assertEquals("", ((Graph) reread(read("<graph xml:lang=''/>", true))).getLang());
     }
 
     @Test
     public void refusesAttAfterNodesAndCenterAfterLine() {
-        // att must come before nodes, and inside graphics center must come before Line.
+        // att must come before nodes and edges, even between them, and inside graphics center
+        // must come before Line.
         assertRefused("<graph><node id='1'/><att name='x'/></graph>");
+        assertRefused("<graph><edge source='1' target='1'/><att name='x'/></graph>");
+        assertRefused("<graph><node id='1'/><att name='x'/><edge source='1' target='1'/></graph>");
         assertRefused("<graph><node><graphics><Line><point/></Line><center/></graphics></node></graph>");
     }
 }
